The OTP path of the shared payment flow says a refused code leaves the OTP screen open and that a tap on the field clears both the wrong code and the refusal message. Neither is checked. If the screen closed on a wrong code, or the tap left the old code or message behind, the flow would still reach the receipt and pass. Both should be verified before the right code is typed.

In payWithCode the wrong code is typed and the helper waits for "The code is not correct" to appear. It checks that the message sits below the field, then taps the field and types the right code. The comment before the wrong code says "a tap on the field clears both", and the Javadoc says the screen "refuses a wrong code". Only the message appearing and its position are asserted. Nothing checks that the OTP screen is still open after the refusal. Nothing checks that the tap emptied the field or took the message away. So a regression in either would slip through, because the code goes on to type the right code and read the receipt intent regardless.

Take the right code "123456". The helper types "000000", waits for the refusal, taps and types "123456". Suppose the tap left "000000" in the field and the refusal still showing. Today nothing would notice: depending on how AppRun.type writes the text, the right code either replaces the leftovers or lands on them, and the stale message is never looked at again. With the new lines, the helper first asserts that the OTP screen is not finishing. After the tap it waits, with a named await, until the field is empty and the refusal is gone. If the tap cleared nothing, that await never comes true and probably fails on its timeout before the right code is typed.

I express the "message gone" condition on the refusal TextView that SignedIn.waitForText returned: it must be hidden or hold no text. The app may hide the message by visibility, or it may blank the text, and the comment's "clears both" allows either. Checking on the held view avoids depending on whether SignedIn.shows also reports hidden views. The cleared field is simply a field with empty text. I poll with AppRun.await rather than asserting right after the tap, because the clearing may be posted and not done synchronously. That matches how the rest of the flow waits for screen changes.

For the open screen I use the same isFinishing call the file already uses. A refused code must not finish the screen, since the right code has to be typed into that same screen. I considered also asserting that no activity was started after the wrong code. But started intents are probably tracked across activities in Robolectric, so an unrelated pending intent could make that check flaky. I leave it out.

The Javadoc of payWithCode describes the steps the helper verifies, so it is updated to name the two new ones: the screen stays after a refusal, and a tap clears the code and the message. Nothing in the helper's signature or its return value changes. The right code is still typed without a submit tap, and the receipt is still opened through openReceipt. Callers of payWithCode get the same receipt activity, only after the stricter checks pass.

@@ -114,8 +114,8 @@
 
     /**
      * Confirms an order that the server secures with a one-time code: the OTP screen opens, shows
-     * the code's user reference, refuses a wrong code, takes the code sent, and opens the receipt
-     * once the order ran.
+     * the code's user reference, refuses a wrong code and stays open, clears the code and the
+     * refusal on a tap on the field, takes the code sent, and opens the receipt once the order ran.
      */
     public static Activity payWithCode(Activity confirm, String userRef, String code) throws Exception {
         // The same confirm button as on the PIN path; for these orders the next started screen
@@ -139,7 +139,15 @@
         field.getLocationInWindow(fieldAt);
         refusal.getLocationInWindow(refusalAt);
         assertTrue("the message under the field", refusalAt[1] >= fieldAt[1] + field.getHeight());
+        // A refused code keeps the OTP screen open, since the right code is typed into the same
+        // screen.
+        assertFalse("the OTP screen stays after a wrong code", otp.isFinishing());
         AppRun.tap(field);
+        // The tap must empty the field and take the refusal away (hidden or blanked) before the
+        // right code is typed; otherwise the code could land on the wrong one, or the old message
+        // would stay up on a screen that accepts the code.
+        AppRun.await("wrong code and refusal cleared", () -> field.getText().length() == 0
+                && (refusal.getVisibility() != View.VISIBLE || refusal.getText().length() == 0));
         AppRun.type(field, code);
         // No submit tap follows the right code; the receipt intent is read straight after the
         // typing.
